An alert carries the list of beacons that should trigger it, but nothing outside the alert can read that list. Beacon-driven code therefore cannot decide whether a detected beacon should fire a given alert. Make the beacon list readable, and make it easy to ask whether one beacon triggers the alert.

The constructor stores `beaconsToTrigger` as an `ArrayList<Integer>`, but the class has no accessor for it. The getters run alphabetically from `getAfterVisitingInfoService` through `getWebsite` and skip the beacon list entirely. Whatever the server sends under beacons is parsed and kept, then becomes unreachable. Code that reacts to a nearby beacon cannot match it against an alert's triggers, short of re-parsing `getNodo()`. That means reading raw JSON a second time, even though the parsed value is already in the object.

I want two things. The first is a plain getter, `getBeaconsToTrigger`, placed in alphabetical order between `getAlertVideoUrl` and `getCheckInOutInfoTriggerTime`. It returns the list as stored, in the same way `getimages` returns `images`. The second is a convenience check, `isTriggeredByBeacon(int beaconId)`, which is the question callers actually ask. I put it next to `getimagesString`, the other helper built over a stored id list, and write it in the same index-loop style. I prefer this to having every caller loop over a possibly null list. The constructor accepts a null list, so a caller-side check would need a null guard at each call site.

Edge cases come from what the constructor allows. The list may be null, so the check returns false rather than throwing. The list may contain null elements, because it holds boxed `Integer`s. Comparing such an element to an `int` would unbox it and throw, so I skip null elements explicitly. Nothing else in the class has to change, and existing callers are untouched because only new members appear. A test should pin down a null list, an empty list, a hit, a miss, and a list with a null entry.

Examples follow. With `beaconsToTrigger` = [12, 40], asking about beacon 40 returns true and asking about 7 returns false. Today neither question can be answered without reparsing the JSON. With a null list, the check returns false and `getBeaconsToTrigger()` returns null.

@@ -85,6 +85,10 @@
         return alertVideoUrl;
     }
 
+    public ArrayList<Integer> getBeaconsToTrigger() {
+        return beaconsToTrigger;
+    }
+
     public String getCheckInOutInfoTriggerTime() {
         return checkInOutInfoTriggerTime;
     }
@@ -196,6 +200,20 @@
         return res;
     }
 
+    /** Whether the beacon with the given id is one of those that trigger this alert; false when there are none. */
+    public boolean isTriggeredByBeacon(int beaconId) {
+        if (this.beaconsToTrigger == null) {
+            return false;
+        }
+        for (int i = 0; i < this.beaconsToTrigger.size(); i++) {
+            Integer beacon = this.beaconsToTrigger.get(i);
+            if (beacon != null && beacon == beaconId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The alert node as received, parsed again; null when it cannot be read. */
     public JsonNode getNodo() {
         try {
